`redirect()` in JoyballDestinationRedirector is one long switch, and every branch builds all of its pieces inline. Case 0 repeats the same rejection destination three times, and its lifecycle start is buried under the verification steps. Case 1 mixes reading the request extras with low-level proto builder writes. This makes the Joyball and DOBBY flows hard to follow and hard to test one step at a time.

Restructure the method so each branch reads as a short sequence of named steps. Results, log lines, ordering and the exceptions thrown must stay exactly as they are today.

Today `redirect()` switches on `caseId`, and each branch does all of its own work inline. Case 0 checks the lower-cased `Build.BRAND`, then the calling package name from `packet.a_2`, then the gateway's signature verifier. It logs at each step. When all three pass, it builds an intent for `JoyballActivity`, stores the setup intent on the lifecycle, hands both intents to `ResourceMapper.l`, and wraps the result. Case 1 logs "enter", reads the request intent's extras, and builds a DOBBY settings target. If a promotion type is present, it then runs about twenty lines of builder manipulation to attach an `IntSettingMessage` with flags 7. The default branch is already short: it passes the stored future, a `ResultMapper5(8)` and the handler's executor to `aiwi.aU`.

The awkwardness is mostly in cases 0 and 1. The rejection destination `new GatewayHandler$GatewayDestination(4, aipz.a, null, false, 3, null)` appears three times, each wrapped in `ImmediateFutures.of`. A comment has to remind the reader that the three copies are meant to be the same. If one of them were ever changed alone, the brand, package and signature failures would quietly diverge. I want that value built in exactly one place, so the three failure paths visibly share it.

The second problem is that the successful Joyball path runs on for a dozen lines after the last check. A reader has to separate "verify" from "start the flow". The start itself is self-contained. It needs only the `JoyballGateway` (for `appContext` and `lifecycle`) and the `akdu` packet (for `b`, the setup intent). That makes it a natural helper taking those two arguments. After the last verification log, case 0 will simply return the result of starting Joyball with the cast gateway and packet.

Case 1 has two separable steps. Reading the promotion type from the intent's extras is one. It has the subtle property that `Bundle.getInt` gives 0 for a missing key, so the value is null only when there are no extras at all. Building and attaching the promotion setting is the other. I'll give each its own static helper. The extras reader takes the request intent and returns an `Integer`: null when `getExtras()` is null, otherwise the boxed `getInt("extra_dobby_promotion_type")`. The explanatory comment about `getInt` moves with it, reworded to talk about the result instead of a local that no longer exists there.

The setting builder moves into a helper that takes the `BootReceiver` launch target and the `Integer` promotion type. I keep the parameter as `Integer` so that `MiscUtils.forNumber(promotionType)` is called exactly as it is today, with the same boxing. The body is unchanged apart from indentation: `ensureMutable`, the direct write to the instance's `value`, the build and casts, `messageBuilder.u()`, and the assignment of `target` and `flags = 7`. The zero check still throws `IllegalArgumentException("Required value was null.")`. Because the helper is called synchronously from inside `redirect()`, the comment that the caller sees an exception rather than a failed future stays true, and it moves along with the check.

I'm choosing private static helpers on this class over the other shape the code hints at, one redirector class per case. The callers construct this class directly with id 0 from `JoyballGateway` and id 1 from the promo gateway handler, and there is a second constructor for the RTT path. Splitting the class would force changes in those callers and in the `Redirector` wiring. I'm keeping those out of this work. Static helpers also keep the casts of `this.gateway` and `this.request` inside `redirect()`, where they are today. A mismatched pairing still fails with `ClassCastException` at the same point, as the field comment describes.

I'm deliberately not caching a single rejection destination in a static field. The current code creates a fresh `GatewayHandler$GatewayDestination` on every failure. I don't know whether that object or the future around it is safe to share, so the helper keeps creating a new one per call. It is the same object graph the inline code produces now.

The verification logic itself stays exactly where and how it is. That covers the brand comparison against "google", the exact package comparison against the setup wizard package, and the signature call on `signatureVerifier.b`. Only the `return` lines in the three failure blocks change, to call the shared helper. The log lines in front of them are untouched, including their `atMostEvery(1, TimeUnit.MINUTES)` limits and injected line numbers. The comment above the brand failure now says that all three failures go through the one helper, instead of saying the same destination is "built" three times.

For example, take a device whose `Build.BRAND` is "Samsung". Today it lower-cases to "samsung", fails `areEqual` with "google", logs "brand; disabled", and returns a completed future of the (4, `aipz.a`, null, false, 3, null) destination. After the restructuring the same log fires and the helper returns a completed future of a destination built with the same six arguments. On a device reporting "Google" with packet `a_2` equal to "com.google.android.pixel.setupwizard" and a passing signature check, both versions log "enabled" and "signed; verified". Both then log "startLifecycle %s" with the setup intent, set `lifecycle.intent` to it, call `ResourceMapper.l(setupIntent, joyballIntent)`, and return `GatewayHandler$GatewayDestination.b(joyballIntent)`, in the same order.

For case 1, a request intent with no extras gives a null promotion type in both versions. The helper is skipped, and the target carries only `SettingsEntry.DOBBY` before `launchConfig.setTarget(launchTarget.build())`. When extras exist but lack the key, both versions get a promotion type of 0 and pass it to `MiscUtils.forNumber`. Whatever that returns decides whether the same `IllegalArgumentException` is thrown, because the check and the throw are moved without change.

There are a few edge cases around ordering. In case 1, the "enter" log still comes before the extras are read. The extras are still read before `this.gateway` is cast to `DobbyPromoGatewayHandler`. The target is still attached to the config only after the optional setting is in place, so the comment about the built config including it remains accurate. In case 0, the local named `gateway` shadows the field as before. I pass that local, not the field, into the start helper, so the helper receives the already-cast `JoyballGateway`. The default branch is left alone. It is already a three-step call, and extracting it would add nothing.

Nothing outside this file has to change. The public constructors, the `caseId`, `gateway` and `request` fields, and the `redirect()` signature stay as they are. The new helpers are private, so no other class can come to depend on them. `Bundle`, `Context`, `Intent`, `GeneratedMessageLite` and `Objects` are all still used after the move, so the imports stay correct without additions. The class header comment still describes the behaviour accurately, since every branch returns what it returned before.

A test should pin the observable behaviour of each branch rather than the helpers. A non-google brand, a wrong package, and a correct package that fails the signature check should each yield a destination with the same constructor arguments. A fully verified request should leave the lifecycle holding the request's intent and return a destination wrapping a `JoyballActivity` intent. For case 1, one test should cover a request intent without extras, to check that the target has only the DOBBY entry. Another should cover a valid promotion type, to check that target carries the setting with flags 7. A promotion type for which `forNumber` yields zero should throw `IllegalArgumentException` directly from `redirect()`, not come back as a failed future.

@@ -67,8 +67,8 @@
         if (!Intrinsics.areEqual(brandString, "google")) {
           // atMostEvery limits this log site to one line per minute.
           JoyballEligibility.LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/joyball/impl/eligibility/JoyballEligibility", "isEligible", 20, "JoyballEligibility.kt").log("brand; disabled");
-          // The same rejection destination is built for the brand, package and signature failures.
-          return ImmediateFutures.of(new GatewayHandler$GatewayDestination(4, aipz.a, null, false, 3, null));
+          // The brand, package and signature failures all return rejectedDestination().
+          return rejectedDestination();
         }
         JoyballEligibility.LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/joyball/impl/eligibility/JoyballEligibility", "isEligible", 25, "JoyballEligibility.kt").log("enabled");
         JoyballGateway gateway = (JoyballGateway)this.gateway;
@@ -79,66 +79,26 @@
         // Only the setup wizard package, signed as expected, may open the Joyball flow.
         if (!Intrinsics.areEqual(packageName, "com.google.android.pixel.setupwizard")) {
           JoyballGateway.LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/joyball/impl/gateway/JoyballGateway", "isVerified", 82, "JoyballGateway.kt").log("invalid source; unverified");
-          return ImmediateFutures.of(new GatewayHandler$GatewayDestination(4, aipz.a, null, false, 3, null));
+          return rejectedDestination();
         }
         // The signature check runs only after the package name has matched.
         if (!((JoyballGateway)gateway).signatureVerifier.b((String) packageName)) {
           JoyballGateway.LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/joyball/impl/gateway/JoyballGateway", "isVerified", 93, "JoyballGateway.kt").log("unsigned; unverified");
-          return ImmediateFutures.of(new GatewayHandler$GatewayDestination(4, aipz.a, null, false, 3, null));
+          return rejectedDestination();
         }
         JoyballGateway.LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/joyball/impl/gateway/JoyballGateway", "isVerified", 88, "JoyballGateway.kt").log("signed; verified");
         // From here all three checks have passed.
-        Context context1 = gateway.appContext;
-        Intent intent1 = new Intent(context1, JoyballActivity.class);
-        JoyballLifecycleImpl lifecycleImpl1 = gateway.lifecycle;
-        Object object1 = packet.b;
-        Intrinsics.checkNotNullExpressionValue(object1, "getIntent(...)");
-        Intent intent2 = (Intent) object1;
-        Intrinsics.checkNotNullParameter(intent2, "suwIntent");
-        JoyballLifecycleImpl.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/joyball/impl/lifecycle/JoyballLifecycleImpl", "startLifecycle", 17, "JoyballLifecycleImpl.kt").log("startLifecycle %s", intent2);
-        // The lifecycle keeps only the latest setup intent, replacing any earlier one.
-        lifecycleImpl1.intent = intent2;
-        // Both the setup intent and the new intent are passed to ResourceMapper.l before the new
-        // intent is wrapped as the destination.
-        ResourceMapper.l(intent2, intent1);
-        GatewayHandler$GatewayDestination destination1 = GatewayHandler$GatewayDestination.b(intent1);
-        return ImmediateFutures.of(destination1);
+        return startJoyball(gateway, packet);
       case 1:
         ((GoogleLogger.Api) DobbyPromoGatewayHandler.logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/growthkit/DobbyPromoGatewayHandler$getRedirector$<anonymous>", "getRedirectIntent", 32, "DobbyPromoGatewayHandler.kt")).log("enter");
-        Bundle extras = ((Intent) ((akdu)this.request).b).getExtras();
-        Integer promotionType = null;
-        if (extras != null) {
-          // Bundle.getInt gives 0 for a missing key, so when extras exist promotionType is never
-          // null, even without the key. It is null only when the intent has no extras.
-          promotionType = extras.getInt("extra_dobby_promotion_type");
-        }
+        Integer promotionType = promotionTypeOf((Intent) ((akdu)this.request).b);
         DobbyPromoGatewayHandler promoGatewayHandler = (DobbyPromoGatewayHandler)this.gateway;
         BootReceiver launchConfig = CallUiHelpers.wrapConfigBuilder(SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType());
         BootReceiver launchTarget = CallUtils2.wrapTargetBuilder(SettingsLaunchTarget.DEFAULT_INSTANCE.newBuilderForType());
         launchTarget.setEntry(SettingsEntry.DOBBY);
         // Without a promotion type, the target carries only the DOBBY entry.
         if (promotionType != null) {
-          ProtoBuilder settingBuilder = IntSettingMessage.DEFAULT_INSTANCE.newBuilderForType();
-          Intrinsics.checkNotNullParameter(settingBuilder, "builder");
-          int promotionValue = MiscUtils.forNumber(promotionType);
-          // A zero from forNumber throws synchronously, so the caller sees an exception rather
-          // than a failed future.
-          if (promotionValue == 0) {
-            throw new IllegalArgumentException("Required value was null.");
-          }
-          // The builder is made mutable before its instance is written directly.
-          settingBuilder.ensureMutable();
-          ((IntSettingMessage) settingBuilder.instance()).value = MiscUtils.convertStrokeCap(promotionValue);
-          GeneratedMessageLite builtMessage = settingBuilder.build();
-          Intrinsics.checkNotNullExpressionValue(builtMessage, "build(...)");
-          IntSettingMessage settingMessage = (IntSettingMessage) builtMessage;
-          Intrinsics.checkNotNullParameter(settingMessage, "value");
-          MessageBuilder messageBuilder = (MessageBuilder) launchTarget.builder;
-          messageBuilder.u();
-          SettingsLaunchTarget settingsLaunchTarget = (SettingsLaunchTarget) messageBuilder.b;
-          Objects.requireNonNull(settingMessage);
-          settingsLaunchTarget.target = settingMessage;
-          settingsLaunchTarget.flags = 7;
+          setPromotionTarget(launchTarget, promotionType);
         }
         ProtoBuilderWrapper promoGateway1 = promoGatewayHandler.promoGateway;
         // The target is attached only after the optional setting is in place, so the built config
@@ -157,6 +117,77 @@
   }
 
   /**
+   * The destination returned for the brand, package and signature failures in case 0. A new
+   * destination is created on every call.
+   */
+  private static ListenableFuture rejectedDestination() {
+    return ImmediateFutures.of(new GatewayHandler$GatewayDestination(4, aipz.a, null, false, 3, null));
+  }
+
+  /**
+   * Records the setup intent in the gateway's lifecycle and returns the JoyballActivity
+   * destination. Called only after the brand, package and signature checks have passed.
+   */
+  private static ListenableFuture startJoyball(JoyballGateway gateway, akdu packet) {
+    Context context1 = gateway.appContext;
+    Intent intent1 = new Intent(context1, JoyballActivity.class);
+    JoyballLifecycleImpl lifecycleImpl1 = gateway.lifecycle;
+    Object object1 = packet.b;
+    Intrinsics.checkNotNullExpressionValue(object1, "getIntent(...)");
+    Intent intent2 = (Intent) object1;
+    Intrinsics.checkNotNullParameter(intent2, "suwIntent");
+    JoyballLifecycleImpl.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/joyball/impl/lifecycle/JoyballLifecycleImpl", "startLifecycle", 17, "JoyballLifecycleImpl.kt").log("startLifecycle %s", intent2);
+    // The lifecycle keeps only the latest setup intent, replacing any earlier one.
+    lifecycleImpl1.intent = intent2;
+    // Both the setup intent and the new intent are passed to ResourceMapper.l before the new
+    // intent is wrapped as the destination.
+    ResourceMapper.l(intent2, intent1);
+    GatewayHandler$GatewayDestination destination1 = GatewayHandler$GatewayDestination.b(intent1);
+    return ImmediateFutures.of(destination1);
+  }
+
+  /**
+   * Reads the promotion type from the request intent's extras, or null when it has no extras.
+   */
+  private static Integer promotionTypeOf(Intent requestIntent) {
+    Bundle extras = requestIntent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    // Bundle.getInt gives 0 for a missing key, so when extras exist the result is never null,
+    // even without the key.
+    return extras.getInt("extra_dobby_promotion_type");
+  }
+
+  /**
+   * Builds the promotion setting for the given type and stores it as the target of launchTarget,
+   * with flags 7.
+   */
+  private static void setPromotionTarget(BootReceiver launchTarget, Integer promotionType) {
+    ProtoBuilder settingBuilder = IntSettingMessage.DEFAULT_INSTANCE.newBuilderForType();
+    Intrinsics.checkNotNullParameter(settingBuilder, "builder");
+    int promotionValue = MiscUtils.forNumber(promotionType);
+    // A zero from forNumber throws synchronously, so the caller of redirect() sees an exception
+    // rather than a failed future.
+    if (promotionValue == 0) {
+      throw new IllegalArgumentException("Required value was null.");
+    }
+    // The builder is made mutable before its instance is written directly.
+    settingBuilder.ensureMutable();
+    ((IntSettingMessage) settingBuilder.instance()).value = MiscUtils.convertStrokeCap(promotionValue);
+    GeneratedMessageLite builtMessage = settingBuilder.build();
+    Intrinsics.checkNotNullExpressionValue(builtMessage, "build(...)");
+    IntSettingMessage settingMessage = (IntSettingMessage) builtMessage;
+    Intrinsics.checkNotNullParameter(settingMessage, "value");
+    MessageBuilder messageBuilder = (MessageBuilder) launchTarget.builder;
+    messageBuilder.u();
+    SettingsLaunchTarget settingsLaunchTarget = (SettingsLaunchTarget) messageBuilder.b;
+    Objects.requireNonNull(settingMessage);
+    settingsLaunchTarget.target = settingMessage;
+    settingsLaunchTarget.flags = 7;
+  }
+
+  /**
    * The constructor used by gateways that pass an akdu request, with no null check.
    */
   public JoyballDestinationRedirector(Object gateway, akdu request, int id) {
